The token Bundles returned after login, register, refresh and authenticate carry only relative lifetimes, expires_in and auth_expires_in, copied straight from the server reply. Nothing records when that lifetime started. Any caller that keeps a Bundle and checks it later cannot tell whether the token has already expired.

Each successful token Bundle should also carry an absolute expiry time, in epoch milliseconds, under "expires_at" and "auth_expires_at", next to the matching relative value. The new key should appear only when the server actually gave a lifetime. All existing keys and values should stay as they are today.

Today every token endpoint in NetworkUtilities handles a success reply the same way. It copies the fields from the JSON into a Bundle with optString and optLong. The lifetime values, expires_in and auth_expires_in, go into the Bundle unchanged. So the Bundle says how long a token lives, but not from when. The moment of issue is known only inside the method, and it is lost as soon as the method returns.

This matters because these Bundles are handed on. Checker calls login and refresh, and OAuthService calls refresh and authenticate. Their results are probably stored and consulted later, for example when deciding whether a cached token is still usable. A caller that wants to answer "is this still valid?" would have to capture its own timestamp around the call. Each caller would pick a slightly different moment, and anything that re-reads a stored Bundle later has nothing to go on. The network layer is the one place that knows when the request went out, so it should stamp the expiry itself.

What I want is a derived key next to each relative lifetime. "expires_at" goes next to expires_in, and "auth_expires_at" goes next to auth_expires_in. Each holds milliseconds since the epoch, the same unit as System.currentTimeMillis, so callers can compare it directly with the clock. I am exposing the two key names as public constants beside FAILED_CODE and FAILED_MSG, because callers must read them by name. The constants also document that these values are computed on the device and are never part of the server protocol. Nothing new is sent to the server, and no existing key changes its value.

The unit of expires_in is not stated anywhere in this class. OAuth 2 defines expires_in in seconds, and the server here is probably following that. So I convert with a factor of 1000. I will say "seconds" in the helper's comment, so the assumption is stated in the code rather than hidden in a multiplication.

Which moment to measure from is the subtle part. The server starts counting when it issues the token. That happens somewhere between our request leaving and the reply arriving. If I stamp after performRequestWithRetry returns, the computed expiry lands slightly later than the server's real one. With retries that gap can grow by the length of every failed attempt. If I stamp just before the call, the computed expiry is never later than the real one, because the first attempt started before the server issued anything. An early estimate only makes a caller refresh a little sooner. A late one makes it present a dead token. So requestedAt is taken immediately before performRequestWithRetry in each of the four methods.

For the clock itself I considered SystemClock.elapsedRealtime, which is immune to the user changing the wall clock. It resets at boot, though, and these token Bundles are very likely persisted, probably through the account machinery, across restarts. A value that is meaningless after a reboot is worse than one that is occasionally off. So I use System.currentTimeMillis.

The sparse-reply case needs care. A success reply with no expires_in makes optLong return 0. If I blindly added 0, expires_at would equal requestedAt, and the token would look expired the instant it was issued. The reply really just says nothing about the lifetime. So the expiry key is written only when the lifetime is positive. A zero or negative value leaves the key absent, and the caller can still see the raw expires_in of 0, exactly as before. That makes the old comment in login untrue as it stands. It says a sparse success reply "still fills every key", and the new key is the one exception, so I am rewriting that comment where the copying now lives.

A very large lifetime could overflow requestedAt + expiresIn * 1000. I compute the largest number of seconds that still fits above requestedAt, which is (Long.MAX_VALUE - requestedAt) / 1000. Anything beyond that is capped at Long.MAX_VALUE, which still reads as "never expires in practice" instead of wrapping negative.

The structure of the copying also needs to change. login and register copy the identical eight keys. refresh copies exactly the four non-auth ones, and authenticate copies exactly the four auth ones. login's set is precisely the union of the other two. Adding the expiry to four hand-copied blocks would mean four places that must agree on the unit, the positive check and the overflow cap. Instead I am introducing putAccessTokens and putAuthTokens, which copy the non-auth and auth groups respectively, plus putExpiresAt, which both of them use. login and register call both group helpers, refresh calls only putAccessTokens, and authenticate calls only putAuthTokens. This keeps the existing split intact. The comments in refresh and authenticate about which keys they do and do not fill remain true, and authenticate still never touches the caller's access_token or refresh_token.

Each helper reads the lifetime once with optLong. It puts that value under the old key and passes it to putExpiresAt. The stored relative value and the derived absolute value therefore come from the same read.

In register and getScopeLabel-style methods, the work sits inside a catch-all try. For register I take requestedAt inside the try, just before the request. The helpers only call optString, optLong and Bundle puts, none of which throw, so register's error behaviour is unchanged. A parse failure still ends in AccountManager.ERROR_CODE_NETWORK_ERROR with the "ClassName|message" text. In login, refresh and authenticate, the error branch is untouched. A reply containing "code" still yields errorCode and errorMessage and no token keys at all, so no expiry key either. A reply without body bytes still gives an empty Bundle. getScopeLabel returns no tokens and is left alone. The class header comment, which says what a success reply is turned into, also needs a sentence about the derived times.

A concrete case: refresh gets {"access_token":"a","expires_in":7200,"refresh_token":"r","mid":5}, with requestedAt at 1700000000000. Today the Bundle holds access_token "a", expires_in 7200, refresh_token "r" and mid 5. With the change it holds the same four entries plus expires_at 1700007200000. The same reply without expires_in gives expires_in 0 both before and after, and no expires_at key. An authenticate reply with auth_expires_in 3600 at the same moment gains auth_expires_at 1700003600000 and still has no expires_at.

For tests, I would pin down several things. expires_at equals the pre-request timestamp plus the lifetime in milliseconds, within the window between a timestamp taken before the call and one taken after. A missing or zero expires_in leaves the key absent while expires_in is still 0. An error reply carries neither derived key. refresh never writes auth_expires_at, and authenticate never writes expires_at. An enormous expires_in produces Long.MAX_VALUE rather than a negative number. The existing register test that signs up with "oauth2:default" and no auth app should keep passing, and a successful reply there should now also show expires_at.

Callers that ignore the new keys see exactly what they see today. Every existing key is still written with the same value from the same optString or optLong call, and the error paths are unchanged.

@@ -3,7 +3,9 @@
  * app-authorization and scope-listing endpoints, and turns each JSON reply into a Bundle. Every
  * call goes through one lazily created HttpUrlConnectionStack with retry, and sends a "HEAD"
  * header taken from PickerApp. A reply that contains a "code" key is treated as an error and
- * copied into errorCode and errorMessage; otherwise the token fields are copied. login, refresh
+ * copied into errorCode and errorMessage; otherwise the token fields are copied, and every
+ * positive expires_in or auth_expires_in also yields an absolute expires_at or auth_expires_at
+ * time, measured from just before the request was sent. login, refresh
  * and authenticate throw their failures, while register and getScopeLabel catch them into the
  * Bundle.
  */
@@ -79,6 +81,15 @@
     public static final String FAILED_CODE = "code";
     public static final String FAILED_MSG = "msg";
 
+    /**
+     * Bundle keys for the absolute expiry times, in milliseconds since the epoch, derived from
+     * expires_in and auth_expires_in. They are computed on the device from the moment the request
+     * was sent, and are never sent to or read from the server. A key is absent when the reply
+     * gave no positive lifetime.
+     */
+    public static final String KEY_EXPIRES_AT = "expires_at";
+    public static final String KEY_AUTH_EXPIRES_AT = "auth_expires_at";
+
     private NetworkUtilities() {
     }
 
@@ -156,6 +167,9 @@
         String contentType = "application/x-www-form-urlencoded";
 
         returnBundle = new Bundle();
+        // Taken before the request so that the computed expiry never falls later than the
+        // server's own, even when retries delay the reply.
+        long requestedAt = System.currentTimeMillis();
         HttpResponseWrapper response = getHttpUrlConnectionStack().performRequestWithRetry(
                 LOGIN_URI,
                 toBytes, contentType, headers);
@@ -171,20 +185,8 @@
                 returnBundle.putInt("errorCode", json.getInt(FAILED_CODE));
                 returnBundle.putString("errorMessage", json.getString(FAILED_MSG));
             } else {
-                // optString and optLong fall back to "" and 0 for missing keys, so a sparse
-                // success reply still fills every key.
-                returnBundle.putString("auth_access_token",
-                        json.optString("auth_access_token"));
-                returnBundle.putLong("auth_expires_in",
-                        json.optLong("auth_expires_in"));
-                returnBundle.putString("auth_refresh_token",
-                        json.optString("auth_refresh_token"));
-                returnBundle.putString("access_token", json.optString("access_token"));
-                returnBundle.putLong("expires_in", json.optLong("expires_in"));
-                returnBundle.putString("refresh_token", json.optString("refresh_token"));
-
-                returnBundle.putLong("auth_mid", json.optLong("auth_mid"));
-                returnBundle.putLong("mid", json.optLong("mid"));
+                putAuthTokens(returnBundle, json, requestedAt);
+                putAccessTokens(returnBundle, json, requestedAt);
             }
         }
 
@@ -236,6 +238,7 @@
         try {
             toBytes = postString.getBytes("UTF-8");
             String contentType = "application/x-www-form-urlencoded";
+            long requestedAt = System.currentTimeMillis();
             HttpResponseWrapper response = getHttpUrlConnectionStack().performRequestWithRetry(
                     REG_URI,
                     toBytes, contentType, headers);
@@ -246,18 +249,8 @@
                     returnBundle.putInt("errorCode", json.getInt(FAILED_CODE));
                     returnBundle.putString("errorMessage", json.getString(FAILED_MSG));
                 } else {
-                    returnBundle.putString("auth_access_token",
-                            json.optString("auth_access_token"));
-                    returnBundle.putLong("auth_expires_in",
-                            json.optLong("auth_expires_in"));
-                    returnBundle.putString("auth_refresh_token",
-                            json.optString("auth_refresh_token"));
-                    returnBundle.putString("access_token", json.optString("access_token"));
-                    returnBundle.putLong("expires_in", json.optLong("expires_in"));
-                    returnBundle.putString("refresh_token", json.optString("refresh_token"));
-
-                    returnBundle.putLong("auth_mid", json.optLong("auth_mid"));
-                    returnBundle.putLong("mid", json.optLong("mid"));
+                    putAuthTokens(returnBundle, json, requestedAt);
+                    putAccessTokens(returnBundle, json, requestedAt);
                 }
             }
         } catch (Exception e) {
@@ -310,6 +303,7 @@
         // put into the map as it is.
         headers.put("Auth-Access-Token", accessToken);
 
+        long requestedAt = System.currentTimeMillis();
         HttpResponseWrapper response = getHttpUrlConnectionStack().performRequestWithRetry(
                 REFRESH_URI,
                 postBody, contentType, headers);
@@ -321,12 +315,9 @@
                 returnBundle.putInt("errorCode", json.getInt(FAILED_CODE));
                 returnBundle.putString("errorMessage", json.getString(FAILED_MSG));
             } else {
-                // A refresh reply fills only the non-auth keys; the auth_* keys that login writes
-                // are not set here.
-                returnBundle.putString("access_token", json.optString("access_token"));
-                returnBundle.putLong("expires_in", json.optLong("expires_in"));
-                returnBundle.putString("refresh_token", json.optString("refresh_token"));
-                returnBundle.putLong("mid", json.optLong("mid"));
+                // A refresh reply fills only the non-auth keys and expires_at; the auth_* keys
+                // that login writes are not set here.
+                putAccessTokens(returnBundle, json, requestedAt);
             }
         }
         return returnBundle;
@@ -379,6 +370,7 @@
         // header.
         headers.put("Auth-Access-Token", authToken);
 
+        long requestedAt = System.currentTimeMillis();
         HttpResponseWrapper response = getHttpUrlConnectionStack().performRequestWithRetry(
                 AUTH_URI, postBody, contentType, headers);
         if (response != null && response.getBytes() != null) {
@@ -388,14 +380,9 @@
                 returnBundle.putInt("errorCode", json.getInt(FAILED_CODE));
                 returnBundle.putString("errorMessage", json.getString(FAILED_MSG));
             } else {
-                // Only the auth_* keys are copied, so the caller keeps its own access_token and
-                // refresh_token.
-                returnBundle.putString("auth_access_token",
-                        json.optString("auth_access_token"));
-                returnBundle.putLong("auth_expires_in", json.optLong("auth_expires_in"));
-                returnBundle.putString("auth_refresh_token",
-                        json.optString("auth_refresh_token"));
-                returnBundle.putLong("auth_mid", json.optLong("auth_mid"));
+                // Only the auth_* keys are copied, so the caller keeps its own access_token,
+                // refresh_token and expires_at.
+                putAuthTokens(returnBundle, json, requestedAt);
             }
         }
         return returnBundle;
@@ -467,6 +454,49 @@
     }
 
     /**
+     * Copies the non-auth fields of a successful reply: access_token, expires_in, refresh_token
+     * and mid, plus KEY_EXPIRES_AT when expires_in is positive. optString and optLong fall back
+     * to "" and 0 for missing keys, so a sparse reply still fills those four keys, but it gets no
+     * expiry time.
+     */
+    private static void putAccessTokens(Bundle bundle, JSONObject json, long requestedAt) {
+        long expiresIn = json.optLong("expires_in");
+        bundle.putString("access_token", json.optString("access_token"));
+        bundle.putLong("expires_in", expiresIn);
+        bundle.putString("refresh_token", json.optString("refresh_token"));
+        bundle.putLong("mid", json.optLong("mid"));
+        putExpiresAt(bundle, KEY_EXPIRES_AT, expiresIn, requestedAt);
+    }
+
+    /**
+     * Copies the auth fields of a successful reply: auth_access_token, auth_expires_in,
+     * auth_refresh_token and auth_mid, plus KEY_AUTH_EXPIRES_AT when auth_expires_in is positive.
+     * Missing keys fall back to "" and 0 as in putAccessTokens.
+     */
+    private static void putAuthTokens(Bundle bundle, JSONObject json, long requestedAt) {
+        long authExpiresIn = json.optLong("auth_expires_in");
+        bundle.putString("auth_access_token", json.optString("auth_access_token"));
+        bundle.putLong("auth_expires_in", authExpiresIn);
+        bundle.putString("auth_refresh_token", json.optString("auth_refresh_token"));
+        bundle.putLong("auth_mid", json.optLong("auth_mid"));
+        putExpiresAt(bundle, KEY_AUTH_EXPIRES_AT, authExpiresIn, requestedAt);
+    }
+
+    /**
+     * Puts requestedAt plus expiresIn seconds under key, in milliseconds since the epoch.
+     * Nothing is put when expiresIn is zero or negative, since the reply then gave no lifetime.
+     * A lifetime too large to add is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    private static void putExpiresAt(Bundle bundle, String key, long expiresIn, long requestedAt) {
+        if (expiresIn <= 0) {
+            return;
+        }
+        long maxSeconds = (Long.MAX_VALUE - requestedAt) / 1000L;
+        bundle.putLong(key, expiresIn > maxSeconds
+                ? Long.MAX_VALUE : requestedAt + expiresIn * 1000L);
+    }
+
+    /**
      * The result reflects only the active network at the moment of the call.
      */
     public static boolean isNetworkAvailable(Context context) {
